The seeded scan ignores its own disposal. A downstream that disposes while it receives onSubscribe still gets the seed pushed at it right afterwards. Once it has disposed, any item the upstream still delivers is folded with the accumulator and emitted, and a late completion or error is forwarded too. Sources are not required to stop at once when disposed, so this breaks the rule that a disposed consumer hears nothing more. It also runs an accumulator that may have side effects for nobody. After disposal the operator should stay silent, and a late error should reach the global error handler.

ScanSeedObserver learns of disposal only through its dispose method. Today that method just forwards to upstream.dispose(). The observer keeps no record of the disposal. Every signal path then runs as if nothing had happened. onNext, onComplete and onError check only the done flag, onSubscribe does not check it at all, and done is set only by a terminal event. Disposing never sets it.

The first visible case is in onSubscribe. The observer hands itself to downstream.onSubscribe(this), then calls downstream.onNext(state) with the seed on the very next line. A consumer that decides inside onSubscribe that it wants nothing, in the manner of a take of zero, disposes right there. It still receives the seed one line later. With a seed of 0, that consumer gets onNext(0) after it has already disposed.

The second case is late upstream items. Disposal in this protocol is a request, and many sources only check it between emissions, or not at all on a synchronous path. Take a source that emits 1 and 2, seed 0 and a summing accumulator. Say the consumer disposes as soon as it sees 1. Today item 2 still arrives in onNext. done is false, so accumulator.apply(1, 2) runs, the state becomes 3, and downstream.onNext(3) goes out. Any onComplete the source sends afterwards is forwarded as well. The consumer sees 0, 1, 3 and a completion, although it stopped listening after 1. With the change it sees 0 and 1 and nothing else, and the accumulator is never called for 2.

The fix is to remember the disposal inside the observer and check it everywhere a signal can leave. I am adding a disposed field next to done, and dispose() sets it before it forwards to upstream.dispose(). The order matters. Any signal that races with disposal should find the flag already set, rather than slip through in the window before upstream reacts. The field is volatile, because a consumer may dispose from a different thread than the one delivering items. done is not volatile. That suits it, since it is only touched on the signalling thread, as the protocol serialises signals.

I considered reusing done instead of adding a field, by setting done = true in dispose(). That mixes two meanings. done means a terminal event has arrived. The onError path relies on it to send a second error to CoroutineUtils.onError. Marking done on disposal from another thread would also write a non-volatile field across threads. Worse, it would make an ordinary upstream error after disposal look like a duplicate terminal event. A separate flag keeps done exactly as it is and makes the disposal checks explicit.

In onSubscribe the seed is emitted only if disposed is still false after downstream.onSubscribe(this) returns. The existing comment about the seed going out right after downstream receives this observer stays true for the normal path. I am keeping it, and adding a short note that a consumer which disposes inside onSubscribe gets nothing, not even the seed. I am not putting a second check before downstream.onSubscribe. Nobody can have disposed the observer before it has been handed out.

In onNext the early return becomes done || disposed. An item that arrives after disposal is then neither folded nor emitted. Skipping the fold as well as the emission is deliberate. The accumulator is user code and may have side effects such as collecting into a shared structure. Running it for a consumer that has gone away is wasted work at best. There is also a second check after the accumulator returns and before downstream.onNext(r). Disposal can come from another thread while the accumulator runs. In that case the new state is still stored, so the observer's state stays consistent, but it is not emitted. The failure path inside the catch stays as it is. It calls upstream.dispose() directly and then onError(ex). Because that direct call does not go through this.dispose(), disposed stays false and the error still reaches the downstream as it does today.

onComplete and onError keep their done guards and still set done = true, so a terminal event still shuts everything off. After setting done they now look at disposed. A completion after disposal is dropped silently, since there is nothing useful to report. An error after disposal is not thrown away. It goes to CoroutineUtils.onError, the same route the method already uses for an error that arrives after a terminal event. That way a genuine failure that happens too late to deliver still shows up somewhere, rather than vanishing. This also covers the race where the consumer disposes while the accumulator is failing. The accumulator's exception then reaches the global handler instead of a downstream that no longer listens.

subscribeActual does not change. The seed failure path there hands EmptyDisposable.INSTANCE to the observer and errors at once, so there is no disposal window to guard. A successful seed simply leads to the source being subscribed with the new observer. The per-subscriber seed behaviour, the null checks on seed and accumulator results, and the messages "The seed supplied is null" and "The accumulator returned a null value" all stay exactly as they are. The header comment at the top of the file describes which signals the operator sends. I am extending its last sentence to say that nothing reaches the downstream after it disposes and that a late error goes to the global handler. Otherwise the comment would promise less than the code now does.

The change a caller notices is narrow. A consumer that never disposes sees exactly the same sequence as before. Seed 0, summing accumulator, items 1 and 2 still give 0, 1, 3 followed by completion. Only consumers that dispose see a difference, and only in receiving fewer signals. One more observable effect is that an error arriving after disposal now reaches CoroutineUtils.onError instead of the disposed downstream. That is the intended behaviour for undeliverable errors.

Tests should pin down each path separately. One consumer disposes inside onSubscribe and must receive no onNext at all, not even the seed. A source that ignores disposal emits 1 and 2 while the consumer disposes on seeing 1. That consumer must see exactly 0 and 1, and a counting accumulator must record a single call. The same misbehaving source then completes after disposal, and the consumer must see no onComplete. In a variant where it errors after disposal, the consumer must see no onError, and the error must reach the global handler. Regression cases should confirm the undisturbed sequence 0, 1, 3 with completion. They should also confirm that an accumulator throwing before any disposal still disposes upstream and delivers the error downstream.

@@ -3,7 +3,10 @@
  * emits that seed as soon as the upstream subscription arrives. It then folds each upstream item
  * into the running state with the accumulator and emits every new state. A failing or null seed
  * ends that subscriber with an error before the source is subscribed; a failing accumulator
- * disposes upstream and errors downstream. The done flag stops all signals after a terminal event.
+ * disposes upstream and errors downstream. The done flag stops all signals after a terminal event,
+ * and the disposed flag stops them once the downstream has disposed: the seed is not emitted to a
+ * subscriber that disposes during onSubscribe, late items are neither folded nor emitted, a late
+ * completion is dropped and a late error goes to the global error handler.
  */
 package unnamed;
 
@@ -60,6 +63,13 @@
 
         public boolean done;
 
+        /**
+         * Set when the downstream disposes this observer. Upstream sources are not required to
+         * stop signalling at once, so every signal path checks it. It is volatile because
+         * disposal may be requested from a different thread than the one delivering items.
+         */
+        public volatile boolean disposed;
+
         public ScanSeedObserver(RxObserver<? super R> actual, ThrowingBiFunction<R, ? super T, R> accumulator, R seed) {
             this.downstream = actual;
             this.accumulator = accumulator;
@@ -72,6 +82,11 @@
                 this.upstream = s;
 
                 downstream.onSubscribe(this);
+                // A downstream that disposes inside onSubscribe has asked for nothing, not even
+                // the seed.
+                if (disposed) {
+                    return;
+                }
                 // The seed goes out right after downstream receives this observer as its
                 // disposable, before any upstream item. With seed 0 and a summing accumulator,
                 // items 1 and 2 yield 0, 1, 3.
@@ -86,6 +101,8 @@
 
         @Override
         public void dispose() {
+            // The flag is set first so that a signal racing with disposal already sees it.
+            disposed = true;
             upstream.dispose();
         }
 
@@ -95,6 +112,10 @@
                 return;
             }
             done = true;
+            if (disposed) {
+                // The downstream no longer listens; completing it after disposal is not allowed.
+                return;
+            }
             downstream.onComplete();
         }
 
@@ -105,12 +126,20 @@
                 return;
             }
             done = true;
+            if (disposed) {
+                // The error can no longer be delivered, so it goes to the global handler rather
+                // than being lost.
+                CoroutineUtils.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
         @Override
         public void onNext(T param) {
-            if (done) {
+            // Items that arrive after disposal are neither folded nor emitted: the accumulator
+            // may have side effects and the downstream has stopped listening.
+            if (done || disposed) {
                 return;
             }
 
@@ -126,6 +155,12 @@
 
             state = r;
 
+            // Disposal may have been requested while the accumulator ran; the state stays
+            // consistent but the value is no longer emitted.
+            if (disposed) {
+                return;
+            }
+
             downstream.onNext(r);
         }
     }
